Three of the audio rule tests start the same way: launch the tab, click the count control to leave the default random mode, tap a row and wait for the player. Only the first test says why the count control is clicked. The setup should be written once, with that explanation, so the tests read as the rule they check and cannot drift apart.

Today `sequentialStopsAtEnds`, `playNextOnce` and `previousAfterListShrank` each open with the same four calls: `launch()`, `click(root, R.id.audio_count)`, `row(root, n).performClick()` and `Device.idle()`. Only the row index differs: 0, 1 and 2. Only the first copy carries the comment "Switches the default random mode to sequential." In the other two, clicking `audio_count` looks like an unexplained magic step. If the way sequential mode is selected ever changes, three places have to be kept in step. The tests are about end toasts, the play-next entry and a shrunk list, but each one spends its first lines on the mechanics of getting into sequential playback.

I want one private helper in the test class, `startSequential(int index)`. It performs those four calls in the same order and returns the root view, so callers that go on clicking buttons keep their `root`. The helper's doc comment carries the explanation about the default random mode, which moves out of the first test. The helper declares `throws Exception`, like the tests, so whatever `launch()` or `click` may throw still reaches JUnit unchanged.

I considered adding a boolean mode parameter so that `randomReachesEveryTrack` could share the helper too. That test stays in the default random mode, though, and a flag at the call site would hide which mode a test runs in. That is exactly the fact each test depends on. A name that says "sequential" is clearer, so the random test keeps its own three setup lines.

The call order must not change. `addAudio` still runs before the helper in every test, so the media store is seeded before `launch()` lists it. In `previousAfterListShrank` the helper's returned root is assigned to `View root`, and the later `root = launch();` after the deletions still compiles and still relaunches against the shrunk store. That test only needs the first launch to store index 2 as the current track, and the helper does exactly that.

No assertion moves or weakens. Every `assertEquals` and `assertTrue` after the setup stays untouched, so the toasts "没有音乐了" and "列表音乐播放完毕" and the `playing`/`loaded` checks are pinned as before. Take `playNextOnce`. Before the change, it launches, clicks `audio_count`, taps row 1 and idles, and then `playing(t[1])` holds. After the change, `startSequential(1)` makes the same four calls in the same order and returns the same root, so queuing t0 through `more(root, 0)` and the three `complete()` steps run on an identical state. Likewise `startSequential(0)` in the first test leaves t0 loaded in sequential mode, so the following previous click still yields the end-of-list toast.

@@ -53,15 +53,23 @@
         assertEquals(50, m.getProgress());
     }
 
+    /**
+     * Launches the audio tab, switches the default random mode to sequential and starts playback
+     * from the row at the given index, returning the tab's root view.
+     */
+    private static View startSequential(int index) throws Exception {
+        View root = launch();
+        click(root, R.id.audio_count);
+        row(root, index).performClick();
+        Device.idle();
+        return root;
+    }
+
     // Sequential mode stops at either end with a toast, for the buttons and for auto-next.
     @Test
     public void sequentialStopsAtEnds() throws Exception {
         File[] t = addAudio(2);
-        View root = launch();
-        // Switches the default random mode to sequential.
-        click(root, R.id.audio_count);
-        row(root, 0).performClick();
-        Device.idle();
+        View root = startSequential(0);
         click(root, R.id.audio_priview);
         assertEquals("没有音乐了", ShadowToast.getTextOfLatestToast());
         assertTrue(playing(t[0]));
@@ -105,10 +113,7 @@
     @Test
     public void playNextOnce() throws Exception {
         File[] t = addAudio(3);
-        View root = launch();
-        click(root, R.id.audio_count);
-        row(root, 1).performClick();
-        Device.idle();
+        View root = startSequential(1);
         // Queues t0 as the next track while t1 plays; queuing must not interrupt the current
         // track.
         click(more(root, 0), R.id.audio_more_next);
@@ -127,10 +132,7 @@
     @Test
     public void previousAfterListShrank() throws Exception {
         addAudio(3);
-        View root = launch();
-        click(root, R.id.audio_count);
-        row(root, 2).performClick();
-        Device.idle();
+        View root = startSequential(2);
         ContentResolver store = Device.app().getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Deletes every store row except t2, so the relaunch lists only t2 while the track stored
